The click handler asks the expandable for its state again and again while handling a single child, and works out the rotation angle in a roundabout way. Simplify this so each child's handling clearly rests on one state, with animations and toggle notifications unchanged.

Both animated cases follow the same pattern: each stores `isExpanded()` in its own local, `expanded` in case 1 and `expanded2` in case 2, starts an animation from it, and then asks `isExpanded()` again to build the argument for `notifyToggle`. The second name exists only because both cases share the scope of the switch. A reader has to check whether the second read can differ from the first. On top of that, the rotation case spreads a choice between two constants over a float default, an if and a separate animator variable.

I read the state once per child, just before the switch, and let both cases use that value for the animation and for the notification. Reading it once before the loop would be shorter still, but `notifyToggle` runs between children and probably reaches outside listeners. If one of them changed the expandable, later children see the new state today, and a read inside the loop keeps that. I leave the `notifyToggle` call in each case, because moving it after the switch would also notify for `NO_ANIMATION` children, which fall to the default.

With a collapsed expandable, case 1 today starts `f` at 0.0f, overwrites it with 180.0f, rotates to 180 and calls `notifyToggle(false)`. The conditional expression gives 180.0f and the same `false`. With an expanded one, both forms rotate to 0.0f and pass `true`. Case 2 still picks `expandedText` when expanded and `collapsedText` otherwise, and a child that is not the expected text view still only notifies.

One small difference is that a `NO_ANIMATION` child now causes a state read it did not cause before; that should be harmless as long as `isExpanded()` is a plain getter, which I should check. Chaining the rotation leaves the `ViewPropertyAnimator` import without a purpose, so it goes too. A test should pin the angle and the notified value for both states, and that two animated children notify twice while a `NO_ANIMATION` child never does.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import android.view.View;
-import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.google.android.apps.youtube.unplugged.widget.DisclosureControl;
@@ -30,25 +29,20 @@
         }
         if (this.control.expandable != null) {
             for (View view : (Set<View>) this.control.animationsByView.keySet()) {
+                // Read once per child: its animation and its notifyToggle call share this value.
+                boolean expanded = this.control.expandable.isExpanded();
                 // Ordinal 1 is UPSIDE_DOWN and 2 is TOGGLE_TEXT; NO_ANIMATION falls to default and
                 // leaves the view alone.
                 switch (((ExpansionAnimation) this.control.animationsByView.get(view)).ordinal()) {
                     case 1:
-                        boolean expanded = this.control.expandable.isExpanded();
-                        ViewPropertyAnimator animate = view.animate().setInterpolator(new AccelerateDecelerateInterpolator());
                         // Rotation is absolute: a collapsed control turns the view to 180 degrees,
                         // an expanded one back to 0.
-                        float f = 0.0f;
-                        if (!expanded) {
-                            f = 180.0f;
-                        }
-                        animate.rotation(f);
+                        view.animate().setInterpolator(new AccelerateDecelerateInterpolator()).rotation(expanded ? 0.0f : 180.0f);
                         // notifyToggle runs once per animated child, so two animated children
                         // notify twice.
-                        this.control.notifyToggle(this.control.expandable.isExpanded());
+                        this.control.notifyToggle(expanded);
                         break;
                     case 2:
-                        boolean expanded2 = this.control.expandable.isExpanded();
                         // A child that is not an UnpluggedTextView gets no text swap but still
                         // triggers notifyToggle.
                         if (view instanceof UnpluggedTextView) {
@@ -56,10 +50,10 @@
                             DisclosureControl disclosureControl = this.control;
                             // The target text follows the pre-click state; the fade-out's listener
                             // swaps it in and fades the view back.
-                            TextContent textContent = expanded2 ? disclosureControl.expandedText : disclosureControl.collapsedText;
-                            textView.animate().alpha(0.0f).setListener(new ToggleTextAnimatorListener(disclosureControl, expanded2, textView, textContent)).start();
+                            TextContent textContent = expanded ? disclosureControl.expandedText : disclosureControl.collapsedText;
+                            textView.animate().alpha(0.0f).setListener(new ToggleTextAnimatorListener(disclosureControl, expanded, textView, textContent)).start();
                         }
-                        this.control.notifyToggle(this.control.expandable.isExpanded());
+                        this.control.notifyToggle(expanded);
                         break;
                     default:
                         break;
